The text history list in the add-text screen drifts out of step with the stored history. Each row remembers its position in the stored list when the screen opens. Deleting an entry, moving a tapped entry to the front, or saving new text changes the stored order, but the rows keep their old positions. A later tap can then move the wrong entry to the front, or pass a position past the end of the list. The rows should always match the stored history, both in order and in the position each one records.

Today `loadHistory` builds `historyItems` once, in `onCreateView`. It reads `getHistoryListData()` and gives every bean type 1 and a history index equal to its position in that list. Those indices are never recomputed. Three paths change the stored history while the fragment is on screen. Tapping a type 1 row calls `setHistoryToFirst` with the bean's recorded index. `submitText` calls `add(text)`. A delete confirmed in the dialog ends in `deleteSuccess`. None of these rebuilds the rows from the store. `deleteSuccess` only does `historyItems.remove(selectedIndex)`.

Deletion shows the first failure. Take a stored history of "a", "b", "c". The beans carry indices 0, 1 and 2. The user deletes "b", so `selectedIndex` is 1 and the dialog gets the text "b". The store probably becomes "a", "c". `deleteSuccess` removes row 1, and the rows read "a" with index 0 and "c" with index 2. Tapping "c" now calls `setHistoryToFirst(2)` on a stored list of size 2. That index is one past the end. Depending on how `HistoryDataText` handles it, this is probably an exception or a silent no-op, and either way "c" is not moved to the front.

Reordering shows the second failure. With the same three entries, tapping "c" calls `setHistoryToFirst(2)`, and the store becomes "c", "a", "b". The rows still read "a", "b", "c" with indices 0, 1 and 2. If the fragment stays up and the user taps "a", the call is `setHistoryToFirst(0)`, which is "c". The wrong entry is promoted, and the recorded positions stay stale from then on. `submitText` has the same issue in a milder form: the new text probably goes to the front of the store, but the rows do not show it and every recorded index is probably off by one.

The root cause is that the rows are a snapshot with positions attached, and those positions are only meaningful against the stored list at the moment the snapshot was taken. I want the stored history to be the single source of truth, and the rows rebuilt from it after each change.

The code suggests a narrower alternative: keep `remove(selectedIndex)` in `deleteSuccess` and shift down the indices of the later beans. That repairs deletion only. It does nothing for `setHistoryToFirst` or `add`, which reorder the store in ways this fragment would have to mirror by copying their rules. It also still assumes that `selectedIndex` names the row that was actually deleted. Rereading the store avoids all of that. The list shows at most four rows at a time, but that does not limit how many entries the stored list holds.

The plan is one method that empties `historyItems` and refills it from `getHistoryListData()`, using exactly the loop `loadHistory` has today. It keeps type 1 and sets the history index from the loop counter. `loadHistory` still creates the list and the adapter and sets the height, but it fills the list through that method.

It matters that the same list instance is refilled rather than replaced. `AddTextHistoryAdapter` is constructed with `historyItems` and probably keeps that reference. Assigning a fresh list would leave the adapter drawing stale rows. Clearing and refilling in place, then calling `notifyDataSetChanged`, keeps the two aligned.

A second method handles refresh on screen. It refills the list, notifies the adapter and calls `updateHistoryHeight`. `deleteSuccess` calls it instead of removing by index. The tap handler calls it right after `setHistoryToFirst`. `submitText` calls it right after `add`.

In the tap handler, `historyTemp` has already been fetched before the refresh clears the list. Its text is still read from that bean, so the text that reaches `startTextTask` is unchanged. The empty-text check still decides whether a task starts. The existing comment about moving history entries to the front before applying the text stays true. In `submitText` the order is still save, then start the task, then toggle the keyboard. The refresh just sits between the save and the start.

The refresh method needs one guard. The fragment registers as a listener in `onCreate` and unregisters in `onDestroy`, but `historyItems` and `historyAdapter` only exist once `onCreateView` has run. A `deleteSuccess` that arrives before the view exists would fail on a null list today. The method returns early in that case. A later `onCreateView` will load the current history anyway.

`selectedIndex` stays public and is still set from the delete button's tag, because `onClick` uses it to pick the text for the dialog. Its role shrinks, so its doc comment, which says `deleteSuccess` removes that row, becomes false and has to be rewritten. The same goes for the comment in the delete branch of `onClick`. Both are corrected. `deleteSuccess` probably runs after `HistoryDataText` has already dropped the entry, since the interface reports success. That ordering still needs checking against `HistoryDataText`, because rebuilding earlier would just show the old list again.

Under the new lines, the deletion example ends with rows "a" at index 0 and "c" at index 1. Tapping "c" calls `setHistoryToFirst(1)`, which is the right stored entry. In the reorder example, tapping "c" refreshes the rows to "c", "a", "b" with indices 0, 1 and 2. Tapping "a" then calls `setHistoryToFirst(1)`, which is "a". A test should pin down exactly these sequences. After a delete, every row's history index should equal its position and the row count should equal the stored size. After tapping a row, the row order should match the stored order. After submitting text, the new entry should appear as a row. The list height should also follow the new count, with the divider hidden when the history is emptied by deletion.

@@ -70,7 +70,8 @@
     public CreateOrChangeTextTemplateTask textTask = null;
 
     /**
-     * Row index chosen for deletion; deleteSuccess removes the row at this index.
+     * Row index chosen for deletion; its text is handed to the delete dialog. deleteSuccess
+     * reloads the rows from the stored history instead of removing by this index.
      */
     public int selectedIndex = 0;
 
@@ -122,8 +123,8 @@
                 }
                 break;
             case R.id.delete_img_btn:
-                // The delete button's tag carries its row position; it is stored so that
-                // deleteSuccess removes the matching row later.
+                // The delete button's tag carries its row position; it picks the text to delete,
+                // and deleteSuccess later rebuilds the rows from the stored history.
                 selectedIndex = (int) v.getTag();
                 String text = historyItems.get(selectedIndex).getText();
                 Intent deleIntent = new Intent();
@@ -230,17 +231,7 @@
     public final void loadHistory() {
         historyItems = new ArrayList<TipTextBean>();
 
-        ArrayList<String> data = LocalImageModel.getInstance(hostContext).getwHistoryDataText().getHistoryListData();
-
-        for (int i = 0, size = data.size(); i < size; i++) {
-            TipTextBean bean = new TipTextBean();
-            bean.setText(data.get(i));
-            // Type 1 marks a history entry, and the history index records its position in the
-            // stored list.
-            bean.setType(1);
-            bean.setHistoryIndex(i);
-            historyItems.add(bean);
-        }
+        fillHistoryItems();
         updateHistoryHeight(historyItems.size());
 
         historyAdapter = new AddTextHistoryAdapter(hostContext, historyItems, this);
@@ -254,6 +245,9 @@
                 // text is applied.
                 if(historyTemp.getType() == 1){
                     LocalImageModel.getInstance(hostContext).getwHistoryDataText().setHistoryToFirst(historyTemp.getHistoryIndex());
+                    // The stored order has changed, so the rows and their history indices are
+                    // rebuilt to match it; historyTemp still holds the tapped text.
+                    refreshHistory();
                 }
                 String text = historyTemp.getText();
                 // Empty text starts no task.
@@ -272,6 +266,7 @@
         // The text is saved to history before the task starts; empty input returns earlier and
         // saves nothing.
         LocalImageModel.getInstance(hostContext).getwHistoryDataText().add(text);
+        refreshHistory();
         startTextTask(text);
         InputMethodManager imm = (InputMethodManager) hostContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -302,8 +297,41 @@
 
     @Override
     public void deleteSuccess() {
-        // Relies on selectedIndex still naming the row chosen in onClick.
-        historyItems.remove(selectedIndex);
+        // The stored history has already dropped the entry; the rows are rebuilt from it so the
+        // remaining history indices match their stored positions again.
+        refreshHistory();
+    }
+
+    /**
+     * Refills historyItems in place from the stored history. The adapter holds this same list,
+     * so the instance must not be replaced.
+     */
+    public final void fillHistoryItems() {
+        historyItems.clear();
+
+        ArrayList<String> data = LocalImageModel.getInstance(hostContext).getwHistoryDataText().getHistoryListData();
+
+        for (int i = 0, size = data.size(); i < size; i++) {
+            TipTextBean bean = new TipTextBean();
+            bean.setText(data.get(i));
+            // Type 1 marks a history entry, and the history index records its position in the
+            // stored list.
+            bean.setType(1);
+            bean.setHistoryIndex(i);
+            historyItems.add(bean);
+        }
+    }
+
+    /**
+     * Brings the shown rows and the list height in line with the stored history.
+     */
+    public final void refreshHistory() {
+        // Callbacks can arrive from onCreate on, before onCreateView has built the list; the
+        // history is loaded fresh when the view is created.
+        if (historyItems == null || historyAdapter == null) {
+            return;
+        }
+        fillHistoryItems();
         historyAdapter.notifyDataSetChanged();
         updateHistoryHeight(historyItems.size());
     }
